The bit layout of the flags byte in the dehumidifier set point frame is written out twice as bare numbers: once where the frame is read and once where it is written. Each flag's byte offset, bit position and width appears as literals like 3, 5, 1 in both places. Nothing ties the two copies together, so one side can be changed without the other. Reading and writing would then quietly disagree. The layout should be stated once and shared by both directions. The wire format and every field value must stay exactly as they are today.

Today the frame reads three whole bytes in order: the set point, the upper limit and the lower limit. After that it packs five values into one byte. The four booleans spValid, changeable, configured and enableable are read with readBooleanBit(3, 5, 1), readBooleanBit(3, 4, 1), readBooleanBit(3, 3, 1) and readBooleanBit(3, 2, 1). The two-bit enabled value is read with readBit(3, 0, 2). The writer repeats the same triples in the same order through writeBooleanBit and writeBit. The arguments are probably the byte offset, the lowest bit position and the width in bits, and the comments around both methods read them that way.

The weakness is the duplication. The javadoc on toOutputStream already warns that the bit positions "must stay distinct and match the reader". That warning exists because the only thing keeping the two methods consistent is a person reading both. If someone moves configured to bit 6 in fromInputStream and forgets toOutputStream, the frame still compiles and still runs. A value written by this class would then come back different when read, and nothing would say so. Bare literals also make it hard to see which number is the byte, which is the bit and which is the width. The 3 that means "byte offset" and the 3 that means "bit position of configured" sit side by side in readBooleanBit(3, 3, 1).

I want the layout stated once, as named constants: one for the flags byte offset, one bit position per flag, a width for a single-bit flag, and a position and width for the enabled field. Both methods then name the same constants, and the methods themselves read as plain statements of which field goes where. Moving a flag means changing one line, and reader and writer move together.

The code suggests another route: a single helper that does both directions, switched by a flag or driven by a table of field descriptors. That would need either reflection over the field names or a callback per field. Reflection is a poor trade for five fields in a hand-written frame. Callbacks would add indirection to the simplest part of the class. The readers and writers also differ in type: readBooleanBit returns a boolean and readBit returns an int. A table would have to special-case the enabled field anyway. Named constants remove the duplicated knowledge without changing how either method is shaped, and they keep the file in the same style as its siblings, which use these stream calls directly.

I make the constants private static final. Nothing outside this frame should depend on where bits sit inside it, and private means no caller can come to rely on them. The public fields, the two constructors, toOutputStream, getDataLen, className and the static msgClassCache keep their names and behaviour. The datatype class that casts a frame to this type still reads dehumiditySetpoint, upperLimit, lowerLimit, the four flags and enabled, and sets them before writing. All of those fields stay as they are. The parsing path builds the frame through the (TypedInputStream, int) constructor, which I do not touch.

The existing comment inside fromInputStream about enabled carries real information. It says two bits give 0 to 3, one more value than the three that the field's javadoc lists. I move that note onto the enabled width constant, where it describes the width itself. That way it is not lost when the call line changes. The method javadocs also need mending. The reader's comment says the flags "all sit in byte offset 3". The writer's comment says positions must be kept matching by hand. Once both methods share constants, the writer's warning is no longer true as written. I rewrite it to say the two methods share the constants and so cannot drift apart. The reader's comment now points at the flags byte constant instead of repeating the number.

The three whole-byte reads and writes of the set point and limits I leave as they are. They take no position arguments, so there is nothing duplicated to name. The trace output is also not part of this change.

A worked example shows the behaviour is unchanged. Take the flags byte as 0x29, binary 0010 1001. Under the present lines, readBooleanBit(3, 5, 1) gives spValid true and readBooleanBit(3, 4, 1) gives changeable false. readBooleanBit(3, 3, 1) gives configured true, readBooleanBit(3, 2, 1) gives enableable false, and readBit(3, 0, 2) gives enabled 1. Under the new lines the calls become readBooleanBit(FLAGS_BYTE, SP_VALID_BIT, FLAG_WIDTH) and so on. With FLAGS_BYTE 3, SP_VALID_BIT 5, CHANGEABLE_BIT 4, CONFIGURED_BIT 3, ENABLEABLE_BIT 2, FLAG_WIDTH 1, ENABLED_BIT 0 and ENABLED_WIDTH 2, those are the same argument values. They give the same five results.

For writing, the datatype class sets enabled to 2 when its enabled point is true, and the four flags to false. Today writeBit(2, 3, 0, 2) puts binary 10 in the low two bits and each writeBooleanBit(false, 3, n, 1) clears its bit. With the constants the calls get identical values, so the emitted byte is the same 0000 0010.

There are a few edge cases. The constants are compile-time constants, so the compiler inlines them, and the bytes produced are unaffected. The zero-length constructor path still returns before fromInputStream and leaves every field at its default. getDataLen still returns 9, which I leave alone because the framing code probably depends on it. The order of the calls in both methods also stays the same. The stream methods take explicit positions, so order probably does not matter for the bit fields, but keeping it avoids any doubt.

A test should round-trip the frame. Build a frame with each flag set on its own and enabled at 0, 1, 2 and 3, write it with toOutputStream, read it back through the stream constructor, and check every field. It should also pin the raw byte for one known case, for example spValid and configured true with enabled 1 giving 0x29 at the flags offset. That way a future move of a constant shows up as a deliberate change to the wire layout rather than a silent one.

In short, the change gives names to the numbers the two methods already share and moves two comments to where they now belong. No value on the wire, no public member and no caller-visible behaviour changes.

@@ -34,6 +34,24 @@
    */
   public int enabled;
 
+  /** Byte offset, within the frame data, of the byte holding every flag and enabled */
+  private static final int FLAGS_BYTE = 3;
+  /** Width in bits of each single boolean flag in FLAGS_BYTE */
+  private static final int FLAG_WIDTH = 1;
+  /** Bit position of spValid within FLAGS_BYTE */
+  private static final int SP_VALID_BIT = 5;
+  /** Bit position of changeable within FLAGS_BYTE */
+  private static final int CHANGEABLE_BIT = 4;
+  /** Bit position of configured within FLAGS_BYTE */
+  private static final int CONFIGURED_BIT = 3;
+  /** Bit position of enableable within FLAGS_BYTE */
+  private static final int ENABLEABLE_BIT = 2;
+  /** Lowest bit position of enabled within FLAGS_BYTE */
+  private static final int ENABLED_BIT = 0;
+  /** Width in bits of enabled. Two bits give 0 to 3, one more value than the three listed
+   * for this field. */
+  private static final int ENABLED_WIDTH = 2;
+
   /**
    * Resolves the element type of the datatype array class once and keeps it in a static field
    * shared by every instance of this frame.
@@ -48,24 +66,23 @@
 
   /**
    * Set point and limits are whole bytes read in order; the four flags and the two-bit enabled
-   * value all sit in byte offset 3.
+   * value all sit in FLAGS_BYTE, at the positions named by the bit constants.
    */
   private final void fromInputStream(TypedInputStream ts)
   {
     dehumiditySetpoint = ts.readUnsigned8();
     upperLimit = ts.readUnsigned8();
     lowerLimit = ts.readUnsigned8();
-    spValid = ts.readBooleanBit(3, 5, 1);
-    changeable = ts.readBooleanBit(3, 4, 1);
-    configured = ts.readBooleanBit(3, 3, 1);
-    enableable = ts.readBooleanBit(3, 2, 1);
-    // Two bits (bits 0-1) give 0 to 3, one more value than the three listed for this field.
-    enabled = ts.readBit(3, 0, 2);
+    spValid = ts.readBooleanBit(FLAGS_BYTE, SP_VALID_BIT, FLAG_WIDTH);
+    changeable = ts.readBooleanBit(FLAGS_BYTE, CHANGEABLE_BIT, FLAG_WIDTH);
+    configured = ts.readBooleanBit(FLAGS_BYTE, CONFIGURED_BIT, FLAG_WIDTH);
+    enableable = ts.readBooleanBit(FLAGS_BYTE, ENABLEABLE_BIT, FLAG_WIDTH);
+    enabled = ts.readBit(FLAGS_BYTE, ENABLED_BIT, ENABLED_WIDTH);
   }
 
   /**
-   * Mirrors fromInputStream. The flags and enabled share byte 3, so their bit positions must stay
-   * distinct and match the reader.
+   * Mirrors fromInputStream. The flags and enabled share FLAGS_BYTE; both methods take their
+   * positions from the same constants, so the writer always matches the reader.
    */
   @Override
   public void toOutputStream(TypedOutputStream outs)
@@ -73,11 +90,11 @@
     outs.writeUnsigned8(dehumiditySetpoint);
     outs.writeUnsigned8(upperLimit);
     outs.writeUnsigned8(lowerLimit);
-    outs.writeBooleanBit(spValid, 3, 5, 1);
-    outs.writeBooleanBit(changeable, 3, 4, 1);
-    outs.writeBooleanBit(configured, 3, 3, 1);
-    outs.writeBooleanBit(enableable, 3, 2, 1);
-    outs.writeBit(enabled, 3, 0, 2);
+    outs.writeBooleanBit(spValid, FLAGS_BYTE, SP_VALID_BIT, FLAG_WIDTH);
+    outs.writeBooleanBit(changeable, FLAGS_BYTE, CHANGEABLE_BIT, FLAG_WIDTH);
+    outs.writeBooleanBit(configured, FLAGS_BYTE, CONFIGURED_BIT, FLAG_WIDTH);
+    outs.writeBooleanBit(enableable, FLAGS_BYTE, ENABLEABLE_BIT, FLAG_WIDTH);
+    outs.writeBit(enabled, FLAGS_BYTE, ENABLED_BIT, ENABLED_WIDTH);
   }
 
   @Override
